When a table message arrives for the current room and table, the client hands the turn to the local player. It updates only the current turn id, though. The centre button is left as it was, so it can still be empty from an earlier turn that belonged to someone else. The player then holds the turn with no Skip or Fire button to act on. Handing the turn back should also bring back the centre button, chosen the same way it is at the start of any turn. The turn timer should be left alone.

The handler has two places that decide whose turn it is on the table. `onTurnBegin` sets `table.currentTurnId = turnId` and then picks the centre button from that id. If the turn is the local player's, the button is `btnSkip` when the `seatOrder[0]` slot has no selected bytes, and `btnFire` otherwise. On anyone else's turn it is `null`. After that it resets `deadline` and calls `confirmSeatSelection(turnId)`. `onMessage` is the second place. It shows the message text in a `Tooltip` and then sets `currentTurnId` to `GameMenuScreen.gameCanvas.quantity`, which hands the turn to the local player. That is all it does.

So the two paths that give the local player the turn leave the table in different states. `onTurnBegin` always keeps `currentTurnId` and `centerCommand` consistent with each other. `onMessage` changes the first and ignores the second. Whatever `centerCommand` held before the message is still there afterwards. If the last `onTurnBegin` handed the turn to another player, that value is `null`. The local player then owns the turn on paper but has no centre button. If the slot selection changed since the last turn began, the button can also be the wrong one of the two.

What I want is simple. Any time the turn moves to the local player, the centre button should follow by the same rule. The rule already exists, inline in `onTurnBegin`. I will lift it into a private helper, `refreshCenterCommand(TienLenTable table)`, that reads `table.currentTurnId` and sets `table.centerCommand`. `onTurnBegin` calls it where the inline block was now. `onMessage` calls it right after setting the turn id. One copy of the rule means the two paths cannot drift apart later.

The code suggests two other options, and I am rejecting both. The first is to copy the if/else into `onMessage`. That duplicates the Skip/Fire decision, including the odd detail that it looks only at the `seatOrder[0]` slot, and the two copies would need to stay in step by hand. The second is to have `onMessage` run the whole tail of `onTurnBegin`, including the deadline reset and `confirmSeatSelection`. That changes more than the gap needs. A message is probably the server rejecting or commenting on a play within the same turn, not the start of a new turn. Giving a fresh `turnSeconds * 1000` window there could show a countdown the server is not honouring. Calling `confirmSeatSelection` again is also something I cannot justify from this handler alone. So the helper covers only the button, and `onMessage` keeps its current deadline and seat state.

The helper takes the table as a parameter rather than calling `TienLenTable.getInstance()` itself. `onTurnBegin` already holds the instance in a local `table`, and I will give `onMessage` the same local. This also matches how the rest of `onTurnBegin` is written.

In `onTurnBegin` the order of operations stays the same. `currentTurnId` is still set before the `newRound` block. The centre button is chosen after that block and before the deadline is reset, exactly where the inline block was. The helper reads the same `currentTurnId`, the same `seatOrder[0]` slot and the same `getSelectedBytes()` length. It writes the same `btnSkip`, `btnFire` or `null`. So this method behaves exactly as before. The comment explaining the Skip/Fire choice moves onto the helper, where it stays accurate, so nothing is left describing code that has gone.

In `onMessage` the room and table check is unchanged. Messages for another table are still dropped before anything is touched, and the tooltip still appears with `show(50, 0)` first. The only new effect is the button. I will rewrite the comment there so it says the centre button is set to match, as it is at the start of a turn.

Here is a concrete case. Take a local player whose `quantity` is 7. The last `onTurnBegin` had `turnId` 12, so `centerCommand` is `null`. Then a message for this room and table arrives. Today `currentTurnId` becomes 7 and `centerCommand` stays `null`. After the change, `currentTurnId` becomes 7 and `centerCommand` becomes `btnSkip` if the `seatOrder[0]` slot has nothing selected. If, say, two card bytes are selected there, it becomes `btnFire`. In both cases `deadline` keeps its old value.

A second case shows nothing changes where it should not. Suppose a message arrives when the local player already held the turn and had cards selected, so `centerCommand` was `btnFire`. The helper sets `btnFire` again, which is the same value as before. If a message arrives for another table, the method returns early, both today and after the change.

There are edge cases to check. The helper reads `table.seats.elementAt(table.seatOrder[0])` only when the turn is local. This is the same access `onTurnBegin` already makes in that branch, so `onMessage` adds no new assumption beyond what a local turn already requires. `onMessage` always makes the turn local, though, so it now always performs that access. It is probably safe, because the table should have seats whenever a message for its room and table arrives. This still needs checking against how `TienLenTable` fills `seats` and `seatOrder`. `GameMenuScreen.gameCanvas.quantity` is read twice in `onMessage`, once to assign and once inside the helper's comparison. Nothing between those two reads changes it.

No caller changes. `ResultNetHandler` calls `onMessage(roomId, tableId, text)` and `onTurnBegin(roomId, tableId, playerId, turnId, newRound)` with the same arguments as before. The helper is private, so no public name or signature moves. There is no packet, stored format or string key involved.

A test should pin down four things. After `onMessage` for the current room and table, with a `null` centre command and an empty selection, `centerCommand` should be `btnSkip`. With a non-empty selection in the `seatOrder[0]` slot it should be `btnFire`. In both cases `deadline` should equal its value from before the message. A message for a different `tableId` should leave both `currentTurnId` and `centerCommand` untouched. For `onTurnBegin`, the existing expectations should still hold: `btnSkip` or `btnFire` on a local turn, `null` on another player's turn, and a deadline of `turnSeconds * 1000` from now.

@@ -270,8 +270,11 @@
       Tooltip hint = new Tooltip();
       hint.setText(text);
       hint.show(50, 0);
-      // After a table message, the turn is handed to the local player.
-      TienLenTable.getInstance().currentTurnId = GameMenuScreen.gameCanvas.quantity;
+      // After a table message, the turn is handed to the local player, and the centre button is
+      // set to Skip or Fire to match, as at the start of a turn. The deadline is left as it is.
+      TienLenTable table = TienLenTable.getInstance();
+      table.currentTurnId = GameMenuScreen.gameCanvas.quantity;
+      refreshCenterCommand(table);
     }
   }
   
@@ -328,21 +331,29 @@
         table.lastPlayedType = -1;
         table.lastPlayed = new byte[0];
       }
-      // On the local turn the centre button is Skip when nothing is selected in the seatOrder[0]
-      // slot, and Fire otherwise.
-      if (table.currentTurnId == GameMenuScreen.gameCanvas.quantity)
-      {
-        if (((SlotBar)table.seats.elementAt(table.seatOrder[0])).getSelectedBytes().length == 0) {
-          table.centerCommand = table.btnSkip;
-        } else {
-          table.centerCommand = table.btnFire;
-        }
-      } else {
-        table.centerCommand = null;
-      }
+      refreshCenterCommand(table);
       // For example, a turnSeconds of 20 gives a deadline 20000 ms from now.
       table.deadline = System.currentTimeMillis() + table.turnSeconds * 1000;
       table.confirmSeatSelection(turnId);
     }
   }
+  
+  /**
+   * Sets the centre button from the current turn. On the local turn it is Skip when nothing is
+   * selected in the seatOrder[0] slot, and Fire otherwise. On any other turn there is no centre
+   * button.
+   */
+  private void refreshCenterCommand(TienLenTable table)
+  {
+    if (table.currentTurnId == GameMenuScreen.gameCanvas.quantity)
+    {
+      if (((SlotBar)table.seats.elementAt(table.seatOrder[0])).getSelectedBytes().length == 0) {
+        table.centerCommand = table.btnSkip;
+      } else {
+        table.centerCommand = table.btnFire;
+      }
+    } else {
+      table.centerCommand = null;
+    }
+  }
 }
